When an SKU request cannot start, the failure says too little. A request with null params ends silently, so the shopper gets no response. Nothing in the log tells that case from an empty item id. Building the presenter without a view fails with a message that names a different class. Each failure should be visible to the user or clearly explained to the developer.

Three failure paths here are handled, but poorly explained. In requestSku, a logged-in user whose params are null hits a bare return: no toast, no further log line. The empty item id case just below it shows a toast and returns, yet it doesn't record what was wrong either. In both cases the log holds only the line saying the SKU request is starting, which is misleading when nothing is sent. In the constructor, a null view throws a RuntimeException whose whole text is "RequestSkuCallback.requestSkuView". That reads like a member of another class and never says that an argument was null.

For the user, null params and an empty item id are the same situation: the item data is unusable. I therefore want both to go through the existing toast branch instead of writing a second one with its own text. Reading the item id as null when params is null does that, because TextUtils.isEmpty accepts null. The difference between the two only matters to a developer, so it belongs in the log, under the tag the method already uses. For an empty item id I also log type and sell_type, since they are the remaining clues to which kind of purchase produced the bad params.

With null params and a logged-in user, the present lines return with nothing on screen. The new lines log that params is null, show the toast and return. With params whose item id is "" and whose type is, say, "deal", the present lines show the toast only. The new ones log that item_id is empty along with type=deal and the sell type, then show the same toast. A non-empty item id such as "123" skips the branch in both versions, and params cannot be null past that point. The login check stays first, so a logged-out user with null params is still sent to login and sees no toast. The comment above that check says null params return without a toast, which stops being true, so it has to be reworded.

For the constructor I prefer IllegalArgumentException, which names the fault exactly. It is a subclass of RuntimeException, so anything catching the broader type still works. The message names the presenter and the missing view, and adds the class of the context, which usually points to the screen that built it. The context may itself be null, so the message has to cope with that and not fail with a NullPointerException of its own. AddCartManager2 passes itself as the view, so it never reaches this path.

A test should pin down that null params with a logged-in user gives one toast and no request, and that an empty item id does the same. It should also check that a logged-out user with null params goes to login without a toast, and that a null view throws IllegalArgumentException whether or not the context is null.

@@ -31,7 +31,8 @@
         this.view = view;
         // A null view throws at construction, so requestSku never runs without one.
         if (view == null) {
-            throw new RuntimeException("RequestSkuCallback.requestSkuView");
+            throw new IllegalArgumentException("SkuRequestPresenter: view (BuyCallback) must not be null, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -39,18 +40,23 @@
         SelrelorLogManager.getInstance().info("RequestSkuPresenter --> ", "开始请求sku");
 
         // Login is checked before params, so a logged-out user is sent to login even when params
-        // is null. Null params then return without a toast, while an empty item id shows one.
+        // is null. Null params and an empty item id then end in the same toast, and the log tells
+        // the two apart.
         if (!LoginHelper.isLoggedIn(context)) {
             LoginHelper.gotoLogin(context, false);
             return;
         }
 
-        if(null==params){
-            return;
-        }
-
-        String itemId = params.getItemId();
+        String itemId = null == params ? null : params.getItemId();
         if (TextUtils.isEmpty(itemId)) {
+            String reason;
+            if (null == params) {
+                reason = "params为空";
+            } else {
+                reason = "item_id为空, type=" + params.getType()
+                        + ", sell_type=" + params.getSellType();
+            }
+            SelrelorLogManager.getInstance().info("RequestSkuPresenter --> ", "无法请求sku: " + reason);
             UiUtils.showToast(context, "小美提示：抱歉，数据异常");
             return;
         }
